When marked damages are handed on from the landscape screen, a marker at the very edge of one view can end up on the border shared with the neighbouring view. A marker on the bottom edge of the left view gets the same position as one on the top edge of the right view, so the two cannot be told apart when the sketch is split again. Each marker should always be handed on inside the part of the sketch that belongs to the view it was placed on. Markers away from the edges must keep their present positions.

collectMarkers turns five per-view lists into one list in whole-sketch coordinates. Each view has its own loop, and each loop scales a position by the view's share of the sketch, rounds to four decimals and, except for the left view, adds the place where that share begins. The five loops are the same idea written out five times with different numbers.

The trouble is in where the ranges meet. The comments give left as Y 0 to 0.24, right as 0.24 to 0.48, front and back as 0.48 to 0.72 and above as 0.72 to 1.0. Every inner border is the end of one view and the start of the next, and nothing in the loops decides who owns it. A position of 1.0 on one view scales to the full share, which is exactly the start of the neighbour.

Take a left-view marker with Y 1.0. The present line computes 1.0 times 0.24, rounds to 0.2400 and hands on 0.24. A right-view marker with Y 0 gives 0 plus 0.24, also 0.24. If their X values match, the two results are the same point, so no later split can send both back where they came from. One of them has to change view, whichever side the split favours.

Rounding widens this a little. A left Y of 0.9998 gives 0.239952, which also rounds to 0.2400, while 0.9997 gives 0.239928 and rounds to 0.2399. So the marker need not sit at exactly 1.0 to land on the border. The same holds horizontally between front and back: front X 1.0 becomes 0.5, and back X 0 becomes 0 plus 0.5.

Values outside 0 to 1 go further astray. A right-view Y of -0.1 comes out as -0.024 plus 0.24, or 0.216, which lies in the left view's range. Whether the marking view can ever produce such a value still has to be checked, but the conversion should not depend on it. Holding the result inside the view's own area covers the exact edge and any overshoot with one rule.

I considered solving this on the splitting side. distributeMarkers probably gives a border value to the later view, and I could move that choice to the earlier one. That only swaps the victims: markers at the top of the right view would then jump to the left view. The information is lost when the positions are written, so the writing side is where it has to be kept.

Storing the view index next to each marker would also remove the ambiguity, but it would change what the host receives and probably what is saved afterwards. Keeping the coordinates unambiguous needs no new data. Since positions are already rounded to four decimals, the natural choice is to let an area that has a neighbour after it stop one step of 0.0001 before the border.

With that rule the left marker at Y 1.0 is handed on as 0.2399, and the right marker at Y 0 stays at 0.24. Front X 1.0 becomes 0.4999 and back X 0 stays at 0.5. A right Y of -0.1 is held at 0.24. On the thumbnail's own scale, one step is about 0.0004 of the view's height, far too little to notice.

The last areas are different. Above ends at 1.0 and back ends at X 1.0, and there is no neighbour beyond them, so their far edge can stay reachable. I want an above Y of 1.0 to remain 1.0, as it is today. Comparing the area's start plus its size with 1 is enough to tell the cases apart, because both 0.72 plus 0.28 and 0.5 plus 0.5 come to 1 in float arithmetic.

Putting a limit into each of the five loops would mean repeating the rule seven times, once per scaled coordinate, and the first forgotten one would bring the fault back. I prefer a single conversion that takes the view's list and its area, with five short calls in place of the loops. The area numbers then stand side by side in the calls, where it is easy to compare them with the range comments above them.

Ordinary positions must not move at all, so the order of operations matters. I keep scaling first, rounding half up to four decimals, applying the limit to the rounded decimal, and only then converting to float and adding the start. A right Y of 0.25 still gives 0.06 plus 0.24, or 0.30, and a front marker at X 0.6, Y 0.5 still gives X 0.3, Y 0.60. Limiting after the float addition could alter the last bit of values that were already fine.

X needs care for left, right and above. Those views span the full width, and their loops pass X on without scaling or rounding. Sending it through the same arithmetic with a size of 1 would quietly cut it to four decimals. So a full-width view keeps X untouched, and only front and back convert it. The two log messages per marker also keep their tags and wording, and the markers are still appended in the order left, right, front, back, above.

What a caller can notice is limited to positions at or beyond an area's edge: the host activity receives them just inside the area. Negative values on left Y and front X also change, from slightly below zero to zero, which matches the aim that a marker lies on its own part of the sketch. No public method changes its signature, and code that creates the fragment or sets its submit text is unaffected. The file's opening comment describes the mapping back, so it should mention the new guarantee.

Tests should pin the borders first. For each inner border, one marker on the far edge of the earlier view and one on the near edge of the later view must come out on different sides, with 0.2399 and 0.24 as the plainest pair. A round trip through both directions should leave every marker in the list it started in. Beyond that, a mid-view position per view should match today's value, above Y 1.0 and back X 1.0 should still give 1.0, and an X with more than four decimals on a full-width view should pass through unchanged.

@@ -3,7 +3,8 @@
  * back, above) beside one large marking view that edits the markers of the selected view only.
  * distributeMarkers splits markers placed on one whole-sketch image into five per-view lists with
  * coordinates rescaled to that view, and collectMarkers maps the lists back to whole-sketch
- * coordinates before handing them to the host activity. Both keep the five lists in
+ * coordinates, each marker held inside the area of its own view so that a later split finds it
+ * there again, before handing them to the host activity. Both keep the five lists in
  * markersBySketch under keys 0 to 4, the same order as sketchUrls and selectedSketchIndex.
  * distributeMarkers must run before collectMarkers, since collectMarkers needs the lists it
  * creates.
@@ -422,90 +423,22 @@
 
         ArrayList<MarkerPhotoView.Marker> container2 = new ArrayList<>(allCustomMarkersSize2 + ((List) markerArray.get(4)).size());
 
-        float oldX;
-        float oldY;
-        float newX;
-        float newY;
-
         // left: Y 0 - 0.24
-        for (Object o : (List) markerArray.get(0)) {
-            MarkerPhotoView.Marker marker = (MarkerPhotoView.Marker) o;
-
-            oldX = marker.getXPositionInPercent();
-            oldY = marker.getYPositionInPercent();
-            newX = oldX;
-            // Inverse of the split: a left-view Y of 0.5 returns to 0.5 * 0.24 = 0.12.
-            newY = BigDecimal.valueOf(oldY).multiply(BigDecimal.valueOf(0.24f)).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-            Logger2.logd("CONVERTSegToGen", "oldY: " + marker.getYPositionInPercent() + "   oldX: " + marker.getXPositionInPercent());
-            Logger2.logd("CONVERTSegToGen", "newY: " + newY + "   newX: " + marker.getXPositionInPercent());
-            container2.add(MarkerConverter.convert(marker, newX, newY));
-        }
+        addToWholeSketch((List) markerArray.get(0), container2, 0f, 1f, 0f, 0.24f);
 
         // right: Y 0.24 - 0.48
-        for (Object o : (List) markerArray.get(1)) {
-            MarkerPhotoView.Marker marker = (MarkerPhotoView.Marker) o;
-
-            newX = marker.getXPositionInPercent();
-            // Rounding happens before the 0.24 offset is added, so a right-view Y of 0.25 returns
-            // to 0.06 + 0.24 = 0.30.
-            newY = BigDecimal.valueOf(marker.getYPositionInPercent()).multiply(BigDecimal.valueOf(0.24f))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() + 0.24f;
-            Logger2.logd("CONVERTSegToGen", "oldY: " + marker.getYPositionInPercent() + "   oldX: " + marker.getXPositionInPercent());
-            Logger2.logd("CONVERTSegToGen", "newY: " + newY + "   newX: " + marker.getXPositionInPercent());
-            container2.add(MarkerConverter.convert(marker, newX, newY));
-        }
+        addToWholeSketch((List) markerArray.get(1), container2, 0f, 1f, 0.24f, 0.24f);
 
         // front: Y 0.48 - 0.72, X 0 - 0.5
-        for (Object o : (List) markerArray.get(2)) {
-            MarkerPhotoView.Marker marker = (MarkerPhotoView.Marker) o;
-            oldX = marker.getXPositionInPercent();
-            oldY = marker.getYPositionInPercent();
-            // Front Y is scaled into the 0.48 to 0.72 band and X into the left half, so X 0.6, Y
-            // 0.5 returns to X 0.3, Y 0.60.
-            oldY = BigDecimal.valueOf(oldY).multiply(BigDecimal.valueOf(0.24f))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() + 0.48f;
-            newX = BigDecimal.valueOf(oldX).multiply(BigDecimal.valueOf(0.5f))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
-            Logger2.logd("CONVERTSegToGen", "oldY: " + marker.getYPositionInPercent() + "   oldX: " + marker.getXPositionInPercent());
-            Logger2.logd("CONVERTSegToGen", "newY: " + oldY + "   newX: " + newX);
-
-            container2.add(MarkerConverter.convert(marker, newX, oldY));
-        }
+        addToWholeSketch((List) markerArray.get(2), container2, 0f, 0.5f, 0.48f, 0.24f);
 
 
         // back: Y 0.48 - 0.72, X 0.5 - 1.0
-        for (Object o : (List) markerArray.get(3)) {
-            MarkerPhotoView.Marker marker = (MarkerPhotoView.Marker) o;
-            oldX = marker.getXPositionInPercent();
-            oldY = marker.getYPositionInPercent();
-            oldY = BigDecimal.valueOf(oldY).multiply(BigDecimal.valueOf(0.24f))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() + 0.48f;
-            // Back X is shifted into the right half, so X 0.6 returns to 0.3 + 0.5 = 0.8.
-            newX = BigDecimal.valueOf(oldX).multiply(BigDecimal.valueOf(0.5f))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() + 0.5f;
-            Logger2.logd("CONVERTSegToGen", "oldY: " + marker.getYPositionInPercent() + "   oldX: " + marker.getXPositionInPercent());
-            Logger2.logd("CONVERTSegToGen", "newY: " + oldY + "   newX: " + newX);
-
-            container2.add(MarkerConverter.convert(marker, newX, oldY));
-        }
+        addToWholeSketch((List) markerArray.get(3), container2, 0.5f, 0.5f, 0.48f, 0.24f);
 
 
         // above: Y 0.72 - 1.0
-        for (Object o : (List) markerArray.get(4)) {
-            MarkerPhotoView.Marker marker = (MarkerPhotoView.Marker) o;
-
-            newX = marker.getXPositionInPercent();
-            oldY = marker.getYPositionInPercent();
-            // Y 0.5 on the top view returns to 0.5 * 0.28 + 0.72 = 0.86.
-            newY = BigDecimal.valueOf(oldY).multiply(BigDecimal.valueOf(0.28f))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP).floatValue() + 0.72f;
-
-            Logger2.logd("CONVERTSegToGen", "oldY: " + marker.getYPositionInPercent() + "   oldX: " + marker.getXPositionInPercent());
-            Logger2.logd("CONVERTSegToGen", "newY: " + newY + "   newX: " + marker.getXPositionInPercent());
-
-
-            container2.add(MarkerConverter.convert(marker, newX, newY));
-        }
+        addToWholeSketch((List) markerArray.get(4), container2, 0f, 1f, 0.72f, 0.28f);
 
         ((InspectionDamagesActivity) host1).validateDamagesAndContinue(container2);
 
@@ -513,6 +446,41 @@
         // saved current view.
         updateDamageCounters();
 
+    }
+
+    /**
+     * Appends the markers of one view to result in whole-sketch coordinates. The view's area on the
+     * whole sketch is given by left, width, top and height. X of a full-width view is kept as is.
+     */
+    private static void addToWholeSketch(List viewMarkers, List<MarkerPhotoView.Marker> result,
+                                         float left, float width, float top, float height) {
+        for (Object o : viewMarkers) {
+            MarkerPhotoView.Marker marker = (MarkerPhotoView.Marker) o;
+
+            float oldX = marker.getXPositionInPercent();
+            float oldY = marker.getYPositionInPercent();
+            float newX = width < 1f ? toWholeSketch(oldX, left, width) : oldX;
+            float newY = toWholeSketch(oldY, top, height);
+            Logger2.logd("CONVERTSegToGen", "oldY: " + oldY + "   oldX: " + oldX);
+            Logger2.logd("CONVERTSegToGen", "newY: " + newY + "   newX: " + newX);
+            result.add(MarkerConverter.convert(marker, newX, newY));
+        }
+    }
+
+    /**
+     * Scales, rounds and only then adds start, so 0.25 on the right view returns to
+     * 0.06 + 0.24 = 0.30. The result never leaves the area: 1.0 on the left view gives 0.2399,
+     * because 0.24 already belongs to the right view.
+     */
+    private static float toWholeSketch(float position, float start, float size) {
+        BigDecimal last = BigDecimal.valueOf(size).setScale(4, BigDecimal.ROUND_HALF_UP);
+        // Only an area that ends at 1.0 has no neighbour after it and may reach its far edge.
+        if (start + size < 1f) {
+            last = last.subtract(BigDecimal.valueOf(1, 4));
+        }
+        return BigDecimal.valueOf(position).multiply(BigDecimal.valueOf(size))
+                .setScale(4, BigDecimal.ROUND_HALF_UP)
+                .max(BigDecimal.ZERO).min(last).floatValue() + start;
     }
 
     @Override
